The observer that feeds results into ReimbursementPreMaternityDetailFragment is harder to read than it needs to be. Both constructors assign the same two fields by hand, differing only in the kind they record. Both branches of onChanged repeat the cast of the emitted value, an unused read of the fragment's default state and the final dispatch call, though the only real difference between them is which ModelCallback constructor gets called. The observer should be reduced to the part that actually varies, while behaving exactly as it does now for both registrations, including which argument check fails first.

Today the class has two public constructors, distinguished only by argument order. The reference-first one stores kind 0 and the fragment-first one stores kind 1. Each writes kind, generalResponseRef and fragment itself. onChanged copies the kind, fragment and ref into locals and then switches on the kind. Case 0 and the default case each cast obj to MessageResult, read ReimbursementPreMaternityDetailFragment.DEFAULT_STATE into a local that is never used, run two Intrinsics.checkNotNullParameter calls, build a ModelCallback and pass it to dispatchResponse. The cast, the dead local and the dispatch are the same in both branches. Only the order of the two null checks and the argument order of the ModelCallback constructor differ.

For the constructors, I want a single private constructor that takes the kind explicitly, with both public constructors delegating to it via this(...). The public signatures stay exactly as they are. The Kotlin registrations, one per argument order, keep resolving to the same constructors and keep getting kind 0 and kind 1 respectively. I put the kind first in the private signature so it cannot collide with either public one.

For onChanged, I hoist the cast out of the branch and dispatch once at the end. The branch then only runs the checks and picks the ModelCallback constructor, storing the result in a local callback. I use an if on kind == 0 with an else instead of the switch. That matches the present semantics exactly, since the default case already covers every non-zero kind. I also drop the unused DEFAULT_STATE read. It feeds nothing, and the fragment class is necessarily initialised by the time an instance of it is held here.

I considered a stronger simplification: move the null checks into the private constructor, or merge them into one fixed order shared by both kinds. I reject both. Moving them changes when a failure surfaces, at construction instead of on the first emission. A fixed order changes the message when both fields are null. Kind 0 currently reports "$modelReimbursementGeneralResponse" first and kind 1 reports "this$0" first. So each branch keeps its own two checks in its own order. I also keep the cast ahead of the checks. A non-MessageResult value still throws ClassCastException before any null check runs, as it does now. The ModelCallback argument order per kind is exactly what selects a different callback constructor, so it stays as it is. I keep the comment warning about that order and reword it to describe the branch rather than a switch.

Take an example. The observer is built with the reference first and receives a MessageResult r. Today that runs case 0, checks the ref then the fragment, and calls r.dispatchResponse(new ModelCallback(r, ref, fragment)). Under the new lines kind is 0, so the if branch runs the same two checks in the same order, builds new ModelCallback(r, ref, fragment) into callback, and r.dispatchResponse(callback) is called. Same object, same call. Now take a fragment-first observer whose fields were both set to null from Java, receiving r. Today the default case throws on "this$0". Under the new lines the else branch checks the fragment first and throws the same way. If both fields are null on a reference-first observer, the first failure names "$modelReimbursementGeneralResponse" before and after.

Nothing else in the program needs to change. The fields stay public and final with the same names, and the class-level comment is still accurate, since the kind is still fixed by which public constructor is used. The shared-ref note on generalResponseRef stays true, because the same ref is still passed to every callback.

A test should pin down four things. Each public constructor yields the expected kind and fields. An emission on a kind 0 observer and on a kind 1 observer each reaches dispatchResponse exactly once, with a callback built from the matching constructor. With both fields null, the first failing check names the same parameter as before for each kind. A wrongly typed emission still fails on the cast.

@@ -24,42 +24,39 @@
     public final ReimbursementPreMaternityDetailFragment fragment;
 
     public ReimbursementObserver(Ref.ObjectRef generalResponse, ReimbursementPreMaternityDetailFragment reimbursementPreMaternityDetailFragment) {
-        this.kind = 0;
+        this(0, reimbursementPreMaternityDetailFragment, generalResponse);
+    }
+
+    private ReimbursementObserver(int kind, ReimbursementPreMaternityDetailFragment reimbursementPreMaternityDetailFragment, Ref.ObjectRef generalResponse) {
+        this.kind = kind;
+        this.fragment = reimbursementPreMaternityDetailFragment;
         this.generalResponseRef = generalResponse;
-        this.fragment = reimbursementPreMaternityDetailFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
+        MessageResult result = (MessageResult) obj;
         ReimbursementPreMaternityDetailFragment reimbursementPreMaternityDetailFragment = this.fragment;
         Ref.ObjectRef generalResponse = this.generalResponseRef;
-        // Kind 0 passes the ref before the fragment and kind 1 passes the fragment before the ref,
-        // which selects a different ModelCallback constructor; keep that order when editing.
-        switch (i) {
-            case 0:
-                MessageResult result = (MessageResult) obj;
-                int i2 = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(generalResponse, "$modelReimbursementGeneralResponse");
-                Intrinsics.checkNotNullParameter(reimbursementPreMaternityDetailFragment, "this$0");
-                result.dispatchResponse(new ModelCallback(result, generalResponse, reimbursementPreMaternityDetailFragment));
-                return;
-            default:
-                MessageResult result2 = (MessageResult) obj;
-                int i3 = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(reimbursementPreMaternityDetailFragment, "this$0");
-                Intrinsics.checkNotNullParameter(generalResponse, "$modelReimbursementGeneralResponse");
-                result2.dispatchResponse(new ModelCallback(result2, reimbursementPreMaternityDetailFragment, generalResponse));
-                return;
+        ModelCallback callback;
+        // Kind 0 passes the ref before the fragment and any other kind passes the fragment before
+        // the ref, which selects a different ModelCallback constructor; keep that order when editing.
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(generalResponse, "$modelReimbursementGeneralResponse");
+            Intrinsics.checkNotNullParameter(reimbursementPreMaternityDetailFragment, "this$0");
+            callback = new ModelCallback(result, generalResponse, reimbursementPreMaternityDetailFragment);
+        } else {
+            Intrinsics.checkNotNullParameter(reimbursementPreMaternityDetailFragment, "this$0");
+            Intrinsics.checkNotNullParameter(generalResponse, "$modelReimbursementGeneralResponse");
+            callback = new ModelCallback(result, reimbursementPreMaternityDetailFragment, generalResponse);
         }
+        result.dispatchResponse(callback);
     }
 
     /**
      * Same two arguments in reverse order; the order alone selects kind 1.
      */
     public ReimbursementObserver(ReimbursementPreMaternityDetailFragment reimbursementPreMaternityDetailFragment, Ref.ObjectRef generalResponse) {
-        this.kind = 1;
-        this.fragment = reimbursementPreMaternityDetailFragment;
-        this.generalResponseRef = generalResponse;
+        this(1, reimbursementPreMaternityDetailFragment, generalResponse);
     }
 }
